While a download runs, its percent is saved through `updateDownloadPercentById`, one separate write for each reported value, even when the whole percent has not moved. The live production queries in `OfflineProductionDatabaseService` offer subscribers no way to say which changes matter to them, so a list that shows no progress can be woken by every tick.

Callers should be able to save a running download's percent without repeated or outdated writes, with the final percent still saved. They should also be able to follow live productions and hear only about changes they care about. Existing calls and implementations must keep working unchanged.

The busiest path through `OfflineProductionDatabaseService` is a running download. Its progress arrives as a stream of values, but the interface only accepts them one at a time: `updateDownloadPercentById(productionId, progress)` takes a single `Int` and returns a `Completable` for that one value. Nothing in that contract relates one call to the previous one, so a caller that forwards each tick asks for a write per tick, including ticks that carry the same whole percent.

The read side multiplies that cost. `getSortedProductions`, `getRealtimeProductionById` and `getSortedProductionsByProgrammeId` all return a `Flowable` of whole items or lists of items. The implementation is probably backed by a table-observing query, which typically emits again after any write to the table. In that case a percent write for one production also wakes subscribers that follow another production or another programme. I know that the last watched model follows a single production through `offlineProductionRepository.getRealtimeProductionById(productionId)`, so such long-lived subscriptions do exist.

The abstract functions have to stay as they are, because an implementation exists elsewhere and changing or adding abstract members would break it. I therefore add members with bodies that are built only on the existing functions. A Kotlin implementation inherits them without any work. An implementation written in Java could still be forced to provide them, depending on the compiler settings for interface defaults, so that has to be checked, although a Java implementation is unlikely here.

For the write side, the useful unit is the whole progress stream and not a single value. `updateDownloadPercentFrom` takes a `Flowable<Int>` and passes it through `onBackpressureLatest`, `distinctUntilChanged` and `flatMapCompletable` with a concurrency of 1. The order matters. Because the comparison comes after the backpressure step, each percent is compared with the last one that was handed to a write, and not with a value that was dropped on the way. The concurrency of 1 means that the next percent is requested only when the current write has completed, which also keeps the writes in order.

Take the progress values 41, 41, 42, 42, 42, 43 for one production. Forwarding each of them to `updateDownloadPercentById` gives six writes. Through `updateDownloadPercentFrom`, with writes that keep up, there are three: 41, 42 and 43. If 42, 43 and 44 instead arrive while the write of 41 is still running, only 44 is kept, so the database sees 41 and then 44. A percent that is already outdated is not worth a write or the wake-ups that follow it.

I considered a time-based throttle, but it needs an interval that nothing in this interface suggests, and it would delay a value even when the database is idle. Letting the write speed set the pace needs no tuning. A batch update for several productions would be another option, but a default body could only loop over `updateDownloadPercentById`, so it would save nothing until the implementation supplied a real batch query.

The end of the stream needs care. When `progress` completes while a newer percent is waiting, `onBackpressureLatest` still delivers that percent before the completion, so a final 100 is written unless 100 was already the last value written. When `progress` fails, the returned `Completable` fails at once and a waiting percent is dropped. A failed write also ends the whole operation, and the caller decides whether to subscribe again. Each subscription starts with no remembered percent, so a resumed download always writes its first value.

For the read side, a plain `distinctUntilChanged()` would not be enough. It would suppress emissions for unrelated rows if the items compare by value, but the percent is part of what the database stores for a production, so a list containing the downloading item would still probably differ on each tick. Only the subscriber knows what it displays. The three new functions therefore take a `distinctBy` selector, and for lists the key is the list of the selected values in order. A new, removed or reordered production changes that key, as long as the selected values tell the productions apart, and the selector should include something that does.

Suppose a programme has two downloaded productions, A and B, and A moves from 10 to 11 and then to 12 percent. If the underlying query emits after each write, a subscriber to `getSortedProductionsByProgrammeId` gets the first list and two more. With `observeProductionsByProgrammeId` and a selector that returns only the production id, the key is the list A, B all three times, so the subscriber gets the first list alone. If B is then deleted, the key becomes A and the shorter list is delivered. A screen that does draw the progress includes the percent in its selector and still receives each change.

The saving has limits that the comments should state. The query itself still runs, because the comparison happens on its results; what goes away is the diffing and rendering behind it. A subscriber also holds an item whose unselected fields may be out of date, which is the price of not being told. The selector returns `Any` and not a nullable type, which keeps null keys out of the comparison. I wrap the selectors in the RxJava `Function` type explicitly, since `distinctUntilChanged` also has an overload that takes a comparer.

Nothing gets faster until callers move over to the new functions, and existing calls behave as before. Tests can use a fake implementation with a `PublishProcessor` behind the live queries and a recording `updateDownloadPercentById`. They should pin down that repeated percents are written once, that only the newest percent follows a slow write, that a waiting final percent is written after completion, and that errors from both sources come through. For the reads, they should check that the first result always arrives, that an unchanged key is silent, and that a change of order or size is delivered.

@@ -6,9 +6,15 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 /**
  * Abstracts the database related to the Offline Downloads functionality.
+ *
+ * A running download writes its progress often, and the [Flowable] queries may emit again after
+ * any write. To keep that path cheap, save progress with [updateDownloadPercentFrom] and follow
+ * productions with [observeSortedProductions], [observeProductionById] or
+ * [observeProductionsByProgrammeId], which only emit when a selected value has changed.
  */
 interface OfflineProductionDatabaseService {
 
@@ -22,6 +28,22 @@
      * @param byDownloadDateDesc sort direction, true == DESC, false == ASC
      */
     fun getSortedProductions(byDownloadDateDesc: Boolean): Flowable<List<OfflineProductionItem>>
+
+    /**
+     * Same as [getSortedProductions], but skips a list when the values selected from its items
+     * equal those of the last emitted list, in the same order.
+     * @param byDownloadDateDesc sort direction, true == DESC, false == ASC
+     * @param distinctBy selects what the subscriber uses of an item, including what identifies it.
+     * Other fields of the emitted items may be out of date.
+     */
+    fun observeSortedProductions(
+        byDownloadDateDesc: Boolean,
+        distinctBy: (OfflineProductionItem) -> Any
+    ): Flowable<List<OfflineProductionItem>> =
+        getSortedProductions(byDownloadDateDesc)
+            .distinctUntilChanged(
+                Function<List<OfflineProductionItem>, List<Any>> { items -> items.map(distinctBy) }
+            )
 
     /**
      * Returns a [Single] of the list of [OfflineProductionItem] items matching the
@@ -43,6 +65,21 @@
      * Returns [Flowable] of the [OfflineProductionItem] item by productionId
      */
     fun getRealtimeProductionById(productionId: String): Flowable<OfflineProductionItem>
+
+    /**
+     * Same as [getRealtimeProductionById], but skips an item when the value selected from it
+     * equals that of the last emitted item.
+     * @param distinctBy selects what the subscriber uses of the item.
+     * Other fields of the emitted item may be out of date.
+     */
+    fun observeProductionById(
+        productionId: String,
+        distinctBy: (OfflineProductionItem) -> Any
+    ): Flowable<OfflineProductionItem> =
+        getRealtimeProductionById(productionId)
+            .distinctUntilChanged(
+                Function<OfflineProductionItem, Any> { item -> distinctBy(item) }
+            )
 
     /**
      * Returns [OfflineProductionItem] by productionId that has not expired.
@@ -84,8 +121,26 @@
 
     /**
      * Updates DownloadPercent for [OfflineProductionItem]
+     * Meant for single values, use [updateDownloadPercentFrom] for a running download.
      */
     fun updateDownloadPercentById(productionId: String, progress: Int): Completable
+
+    /**
+     * Updates DownloadPercent for [OfflineProductionItem] from a stream of percents, one write
+     * at a time. A percent equal to the last written one is skipped, and while a write is running
+     * only the newest percent is kept for the next write.
+     * Completes when [progress] has completed and its last percent is written. Fails as soon as
+     * [progress] or a write fails, without writing a percent that is still waiting.
+     */
+    fun updateDownloadPercentFrom(productionId: String, progress: Flowable<Int>): Completable =
+        progress
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+            .flatMapCompletable(
+                { percent -> updateDownloadPercentById(productionId, percent) },
+                false,
+                1
+            )
 
     /**
      * Updates the start watching time of the [OfflineProductionItem] in the database.
@@ -107,4 +162,20 @@
      * @param byProgrammeId programme id to search for
      */
     fun getSortedProductionsByProgrammeId(byProgrammeId: String): Flowable<List<OfflineProductionItem>>
+
+    /**
+     * Same as [getSortedProductionsByProgrammeId], but skips a list when the values selected from
+     * its items equal those of the last emitted list, in the same order.
+     * @param byProgrammeId programme id to search for
+     * @param distinctBy selects what the subscriber uses of an item, including what identifies it.
+     * Other fields of the emitted items may be out of date.
+     */
+    fun observeProductionsByProgrammeId(
+        byProgrammeId: String,
+        distinctBy: (OfflineProductionItem) -> Any
+    ): Flowable<List<OfflineProductionItem>> =
+        getSortedProductionsByProgrammeId(byProgrammeId)
+            .distinctUntilChanged(
+                Function<List<OfflineProductionItem>, List<Any>> { items -> items.map(distinctBy) }
+            )
 }
